`isRemoveAtIndex` is meant to recognise a `remove(int)` that overrides a collection's `remove(Object)`, but it ignores the type from `e0()`, which also belongs to the JVM parameter list. Such a function should never be reported as `remove(int)`. The overridden function's parameter list should be held to the same rule, giving false instead of an exception when it has no parameters.

`isRemoveAtIndex` decides that a function has the JVM shape `remove(int)` from `function.k()` and `function.a_5().k()` alone: the size of the former must be 1 and the first type in the latter must map to `JvmPrimitiveType.INT`. The file header says that a descriptor holds the type from `e0()`, when present, followed by each parameter type. A function with an `e0()` type and one int in `k()` therefore has two JVM parameters, yet it passes both checks. From there the answer depends only on what `b.l` returns and on the comparison with the collection's name.

The overridden side is looser still. `overridden.a_5().k().first()` does not check the count at all: an empty list throws `NoSuchElementException`, and any parameter after the first is ignored. `b.l` probably returns functions with a single parameter in practice, and it probably rejects most functions that have an `e0()` type, but that still has to be checked. I don't want the meaning of this predicate to depend on it, because the rule about the parameter list belongs here.

I want one rule applied to both functions: no type from `e0()`, and exactly one entry in `k()`. A private helper that returns the type of that sole parameter, or null, expresses this once, and each call site turns null into false. Adding an `e0()` test to the existing size check would be shorter, but it would leave the unchecked `first()` on the overridden function. Counting the `e0()` type as a parameter would also be wrong: a function with an `e0()` type and an empty `k()` would then count as having one parameter, although it has nothing in `k()` to compare with the collection's element.

Take a `remove` whose `e0()` type maps to `java/lang/String` and whose `k()` holds one int. Today the size is 1 and the mapping is `INT`, so the code calls `b.l`. If that returns the collection's `remove` with an `java/lang/Object` parameter, the result is true. With the new rule the helper returns null and the result is false before `b.l` is called. A plain `remove` with one int in `k()` and no `e0()` type still gets its type from `a_5().k()` and goes through the same `INT`, owner and `java/lang/Object` checks, so it can still give true.

The helper reads both the count and the type from `a_5().k()`, whereas today the count comes from `function.k()`. The two lists should have the same length, since they probably describe the same declaration. The signature of `isRemoveAtIndex` stays as it is, and `getJvmClassName`, which the Java side calls, is not involved. A test should pin down the plain override as true, the same function with an `e0()` type as false, and a `remove` with zero or two parameters as false. The comments should state the new condition too.

@@ -4,7 +4,7 @@
  * type, then the return type or V, with each type appended as the text of its mapToJvmType result.
  * buildSignature hands such a string and the owning class to StringResolver. isRemoveAtIndex uses
  * the same mapping to compare a remove function's parameter with the parameter of the function it
- * overrides.
+ * overrides; both functions must have exactly one parameter and no type from e0().
  */
 package unnamed
 
@@ -57,19 +57,29 @@
         return key
     }
 
-    // True for a remove(int) that overrides a collection's remove(Object).
+    // The type of the only parameter in k(). Returns null when k() does not hold exactly one
+    // parameter, or when the function has a type from e0(), because that type takes a place of its
+    // own in the JVM parameter list.
+    private fun soleParameterType(function: e): ClassDeclaration? {
+        if (function.e0() != null) return null
+        val parameter = function.a_5().k().singleOrNull() ?: return null
+        return parameter.getType()
+    }
+
+    // True for a remove(int) that overrides a collection's remove(Object). A function with a type
+    // from e0() is never one of these, even if its only parameter in k() is an int.
     @JvmStatic
     fun isRemoveAtIndex(function: a): Boolean {
         if (function !is e) return false
         if (function.getName().b() != "remove") return false
-        if (function.k().size != 1) return false
+        val param = soleParameterType(function) ?: return false
         if (d.n(function)) return false
-        val param = function.a_5().k().first().getType()
         val t = mapToJvmType(param)
         // Requires the parameter to map to the JVM primitive int; any other mapping returns false.
         if ((t as? JvmTypeInfo.Primitive)?.getPrimitiveType() != JvmPrimitiveType.INT) return false
         val overridden = b.l(function) ?: return false
-        val overriddenParam = overridden.a_5().k().first().getType()
+        // The overridden function has to have the same shape: one parameter and no type from e0().
+        val overriddenParam = soleParameterType(overridden) ?: return false
         val u = mapToJvmType(overriddenParam)
         val owner = overridden.b_5()
         // Returns true only when the overridden function's owner is the collection class named by
